On the password-recovery screen, the submit button's highlight and the submit tap disagree about when the form is finished. The button can light up for a blank code or a password that the tap then refuses, and a half-typed phone number is refused when asking for a code but accepted on submit and sent to the server. The highlight should appear exactly when a tap would send the request, whichever field was edited last. An incomplete phone number should stop submission with the message 请输入正确的手机号, before the code and password are checked. Other messages and the request contents stay as they are.

The screen answers one question, whether the form is ready, in several places, and the answers differ. Each of the three watchers carries its own condition, findPassWordSubmit carries another as four nested ifs, and the branch that requests a code has a third idea of what a phone number is. The highlight is meant to tell the user that a tap will work, so it is only worth having if it follows the same rules as the tap.

The phone rule is the clearest split. The watchers want 13 characters in the field as typed. The code request wants 11 characters in whatever getPhoneText returns. The submit method only asks that the trimmed field is not empty. So the one action that actually changes a password is the least strict about the number it is for.

Take a phone field of "138 0013", a code of "123456" and a password of "abcd1234", which I expect validatePhonePass to accept. Under the present lines the button stays plain, because 8 characters is not 13. A tap still passes all four ifs, opens the loading dialog and posts a body with an incomplete phone. Under the new lines the button is plain as well, but the tap shows 请输入正确的手机号 and returns before the dialog or the device id is touched.

The opposite mismatch exists too. With a full phone "138 0013 8000", a password of "abcd1234" and a single space typed as the code, the code watcher sees a raw length of 1 and highlights the button, yet the tap trims the code and answers 验证码不能为空. A password of "abc" with a real code does the same: all three watchers ask only for a non-empty password, so the button lights up, while the tap answers 密码最少8位数字+字母. With the shared rule both cases leave the button plain.

There is also a dependence on the order of typing. Each watcher tests its own field from the raw s and the other two after trimming. If the phone field lets a trailing space through, the phone watcher counts 14 characters and shows the plain background, and the next keystroke in the code field counts 13 and highlights, although the phone has not changed. Identical contents should give an identical look, so no field deserves special treatment because it happens to be the one being edited.

I therefore want a single method, findFormProblem, that reads the three fields and returns the message for the first thing wrong, or null when nothing is. The submit method shows that message and stops, and the button is highlighted when the result is null. Returning the text rather than a boolean lets one method serve both users without a second list that maps failures to messages and could drift in its turn.

A smaller repair would be to correct the three watcher conditions in place and add a length check to the nested ifs. That fixes today's differences but leaves four copies to keep equal by hand, which is how they came apart. Disabling the button until the form is ready is another option, and I reject it: the button is clickable today, and tapping an unfinished form is how the user learns what is missing. The highlight stays a matter of looks only.

For the phone I settle on the converted text with a length of 11. That is the form both request bodies send, and the code request already tests it, so a number good enough to receive a code is good enough to submit. The 13-character test is really a test of how the field lays the number out. A side effect is that 11 plain digits, if the field ever holds them without separators, now count as complete for the highlight, which is right because the request would carry the same digits.

getPhoneText now runs on every change in any field while the phone field is not blank, and not just on a tap. It presumably only strips the separators that the field inserts, which is cheap, but it lives elsewhere, so I should check that it has no visible side effect such as a toast. The same goes for validatePhonePass, which is probably a pattern match. The code button already passes getPhoneText whatever has been typed, empty text included, so partial input is nothing new for it.

The order of checks needs care because it decides which toast appears. Empty phone still comes first, with its own text, and the completeness test follows directly, ahead of the code and the password. For a form with a partial phone and an empty code the answer therefore changes from 验证码不能为空 to 请输入正确的手机号. That is the wanted result: the user cannot usefully fill in a code before the number is right. The message is the one the code button already uses, so no new wording enters the screen.

With one rule, one watcher object is enough, and I can register it on all three fields. It ignores the s it receives and reads every field from its view, which already holds the new text when onTextChanged runs. This also helps if the phone field rewrites its own content while the user types: a late call carrying an older s can no longer set a background for text that has gone. mZpPhoneEditText is created in initAction before initInputListeners runs, so the watcher never meets it unset.

Once the checks collapse to an early return, the submit body loses its four levels of nesting, and I want to carry the rest over with the same behaviour. The device id is still created and stored before the body is built, the dialog still opens before the request and closes in both callbacks, and success with data still stores the user model and the phone as typed before finish. An empty success reply still only closes the dialog. Those are separate questions, and mixing them in would blur what this change is for.

The three trimmed reads are repeated throughout, so a small textOf helper and a currentPhone helper belong with the rule. Using them in the two JSON builders means that the value checked and the value sent come from the same expression, and the keys and values in the bodies do not move. No outside use is affected: the login screen opens this activity by class, and the generated view binding calls onClick(view), whose signature stays. Three comments need new words as well, because the class description speaks of three watchers, the one in initAction describes the 13 against 11 split, and the one above submit says the length goes unchecked.

A test should pin the agreement itself: for a table of field contents, the highlighted background appears exactly when a tap enqueues a request. The rows worth having are the partial phone, the blank code, the short password, the finished form, and the finished form typed in each of the three possible last-field orders. A further case should check that a partial phone with an empty code gives the phone message, and that a rejected submit neither opens the dialog nor stores a device id.

@@ -1,7 +1,8 @@
 /*
  * A password-recovery screen: the user types a formatted phone number, asks for an SMS
- * verification code, and submits a new password along with that code. Three text watchers keep the
- * submit button's background in step with whether all three fields are ready. Asking for a code
+ * verification code, and submits a new password along with that code. One text watcher shared by
+ * the three fields highlights the submit button exactly when findFormProblem finds nothing wrong,
+ * which is also the check that submitting makes. Asking for a code
  * starts a countdown driven by a Handler, and the shared countSeconds field both drives the label
  * and blocks repeat requests until it is back at 60. On submit, the fields are checked in order, a
  * device id is created in preferences if none exists, and a JSON body is posted. A successful
@@ -68,6 +69,10 @@
     EditText mEtFindInputPassWord;//新密码
     @BindView(R.id.bt_find_user_pass_word_submit)
     Button mBtFindUserPassWord;//确定提交
+    /**
+     * Length of a complete phone number in the converted form returned by getPhoneText.
+     */
+    private static final int PHONE_LENGTH = 11;
     private View inflate;
     /**
      * Countdown state for the code button: 60 means idle, so a new code may be requested. Any
@@ -112,8 +117,8 @@
     @Override
     public void initAction() {
         mRetrofitRequestInterface = RetrofitUtils.getRetrofitRequestInterface();
-        // The watchers test the raw field for 13 characters, whereas the code request tests the
-        // text returned by getPhoneText for 11.
+        // Must exist before the listeners are registered, because every check of the form converts
+        // the phone number with it.
         mZpPhoneEditText = new ZpPhoneEditText(this);
         netWorkState(NetWorkHelperUtil.NetWorkState.Success);
         initInputListeners(); //输入时相关操作
@@ -121,8 +126,8 @@
 
 
     private void initInputListeners() {
-        //1.手机号码输入监听
-        mEtFindInputIphoneNumber.addTextChangedListener(new TextWatcher() {
+        //手机号码、验证码、新密码共用一个监听
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,65 +135,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Highlights only when the untrimmed phone text is exactly 13 characters and the
-                // other two fields are non-empty after trimming. For example, 12 characters keeps
-                // the plain background. Only the look changes: the button stays clickable and
-                // findPassWordSubmit does its own checks.
-                if (s.toString().length() == 13 && mEtFindInputVerificationCode.getText().toString().trim().length() > 0 && mEtFindInputPassWord.getText().toString().trim().length()>0) {
-                    mBtFindUserPassWord.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                } else
-                    mBtFindUserPassWord.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
+                // s is ignored on purpose: all fields are read from their views, so the result
+                // does not depend on which one was edited last.
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        //2.验证码
-        mEtFindInputVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reads its own field from s and the other two from their views, so
-                // an edit in any field rechecks all three conditions.
-                if (s.toString().length()>0&&mEtFindInputIphoneNumber.getText().toString().trim().length()==13 && mEtFindInputPassWord.getText().toString().trim().length()>0) {
-                    mBtFindUserPassWord.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                } else
-                    mBtFindUserPassWord.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //3.新密码
-        mEtFindInputPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the code check, the password length is not tested here. The stricter rule
-                // is applied only at submit.
-                if (s.toString().length()>0 && mEtFindInputVerificationCode.getText().toString().trim().length() > 0 && mEtFindInputIphoneNumber.getText().toString().trim().length()==13) {
-                    mBtFindUserPassWord.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                } else
-                    mBtFindUserPassWord.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEtFindInputIphoneNumber.addTextChangedListener(formWatcher);
+        mEtFindInputVerificationCode.addTextChangedListener(formWatcher);
+        mEtFindInputPassWord.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Highlights the submit button exactly when a tap would send the request. Only the look
+     * changes: the button stays clickable, so a tap on an unfinished form names the problem.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = findFormProblem() == null;
+        mBtFindUserPassWord.setBackground(DrawableUtil.getDrawable(ready
+                ? R.drawable.shape_button_orange_hight_theme
+                : R.drawable.shape_button_orange_theme));
+    }
+
+    /**
+     * The only definition of a finished form. Returns the message for the first problem, in the
+     * order phone, code, password, or null when the form can be submitted.
+     */
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(textOf(mEtFindInputIphoneNumber)))
+            return "手机号不能为空";
+        if (!isCompletePhone(currentPhone()))
+            return "请输入正确的手机号";
+        if (TextUtils.isEmpty(textOf(mEtFindInputVerificationCode)))
+            return "验证码不能为空";
+        String passWord = textOf(mEtFindInputPassWord);
+        if (TextUtils.isEmpty(passWord))
+            return "密码不能为空";
+        if (!GeneralUtil.validatePhonePass(passWord))
+            return "密码最少8位数字+字母";
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The phone number in the converted form that is sent to the server.
+     */
+    private String currentPhone() {
+        return mZpPhoneEditText.getPhoneText(textOf(mEtFindInputIphoneNumber));
+    }
+
+    private boolean isCompletePhone(String phoneText) {
+        return !TextUtils.isEmpty(phoneText) && phoneText.length() == PHONE_LENGTH;
     }
 
     @OnClick({R.id.tv_find_get_verification_code, R.id.bt_find_user_pass_word_submit})
@@ -198,8 +202,8 @@
                 // countSeconds equals 60 only when no countdown is running, so a second tap during
                 // the countdown only shows a toast.
                 if (countSeconds == 60) {
-                    String phoneText = mZpPhoneEditText.getPhoneText(mEtFindInputIphoneNumber.getText().toString().trim());
-                    if(!TextUtils.isEmpty(phoneText)&&phoneText.length()==11){
+                    String phoneText = currentPhone();
+                    if(isCompletePhone(phoneText)){
                         // The countdown starts before the request is sent and is not cancelled if
                         // the request fails, so the user waits the full period either way.
                         startCountBack();
@@ -218,73 +222,62 @@
     }
 
     /**
-     * Checks run in this order: phone, code and password must be non-empty, then the password must
-     * pass GeneralUtil.validatePhonePass. The first failure shows its toast and stops. The phone
-     * number is checked only for emptiness here, not for its length.
+     * Sends the new password if findFormProblem finds nothing wrong. Otherwise shows the first
+     * problem and stops before anything is stored or sent.
      */
     private void findPassWordSubmit() {
-        if (!TextUtils.isEmpty(mEtFindInputIphoneNumber.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(mEtFindInputVerificationCode.getText().toString().trim())) {
-                if(!TextUtils.isEmpty(mEtFindInputPassWord.getText().toString().trim())){
-                    if(GeneralUtil.validatePhonePass(mEtFindInputPassWord.getText().toString().trim())) {
-                        /***
-                         * 设备id为空 赋值
-                         */
-                        if (TextUtils.isEmpty((String) SharedPreferencesUtil.getParam(this, "shebeiid", ""))) {
-                            // A device id is created once as an uppercase random UUID and stored
-                            // before the body is built, because addJsonFindPassWord reads it back
-                            // from preferences.
-                            SharedPreferencesUtil.setParam(BqFangAppApplication.context, "shebeiid", UUID.randomUUID().toString().toUpperCase());
-                        }
-                        // The dialog is opened before the request and closed in both the success
-                        // and the error callback.
-                        loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
-                        RequestBody reuqestBody = RequestUtil.getReuqestBody(addJsonFindPassWord());
-                        mRetrofitRequestInterface.postFindUserPassWord(reuqestBody).enqueue(new ExtedRetrofitCallback<LoginQuickBean>() {
-                            @Override
-                            public void responseSuccess(LoginQuickBean loginQuickBean) {
-                                if(loadingDialog!=null)
-                                    DialogLogingUtil.closeDialog(loadingDialog);
-                                // If the reply succeeds but has no data, the dialog closes and the
-                                // screen stays open with no message. A failed reply shows the
-                                // server's message.
-                                if (loginQuickBean.isSuccess()) {
-                                    if(loginQuickBean.getData()!=null){
-                                        LoginStateBean loginModel = new LoginStateBean();
-                                        loginModel.setUserId(loginQuickBean.getData().getRowid());
-                                        // Marks the user as logged in, with the returned rowid as
-                                        // the user id, so later reads of "user_model" see this
-                                        // account.
-                                        loginModel.setLoginState(1);
-                                        SharedPreferencesUtil.setObject(FindPassWordActivity.this, "user_model", loginModel);
-                                        // Stores the phone number as typed, with any formatting,
-                                        // not the converted text that was sent to the server.
-                                        SharedPreferencesUtil.setParam(FindPassWordActivity.this, "phoneNumber", mEtFindInputIphoneNumber.getText().toString().trim());
-                                        finish();
-                                    }
-                                }else
-                                    ToastUtils.show( loginQuickBean.getMes());
-                            }
-                            @Override
-                            public void responseError() {
-                                super.responseError();
-                                if(loadingDialog!=null)
-                                    DialogLogingUtil.closeDialog(loadingDialog);
-                            }
-
-                            @Override
-                            public Class getClazz() {
-                                return LoginQuickBean.class;
-                            }
-                        });
-                    }else
-                        ToastUtils.show( "密码最少8位数字+字母");
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        /***
+         * 设备id为空 赋值
+         */
+        if (TextUtils.isEmpty((String) SharedPreferencesUtil.getParam(this, "shebeiid", ""))) {
+            // A device id is created once as an uppercase random UUID and stored before the body
+            // is built, because addJsonFindPassWord reads it back from preferences.
+            SharedPreferencesUtil.setParam(BqFangAppApplication.context, "shebeiid", UUID.randomUUID().toString().toUpperCase());
+        }
+        // The dialog is opened before the request and closed in both the success and the error
+        // callback.
+        loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
+        RequestBody reuqestBody = RequestUtil.getReuqestBody(addJsonFindPassWord());
+        mRetrofitRequestInterface.postFindUserPassWord(reuqestBody).enqueue(new ExtedRetrofitCallback<LoginQuickBean>() {
+            @Override
+            public void responseSuccess(LoginQuickBean loginQuickBean) {
+                if(loadingDialog!=null)
+                    DialogLogingUtil.closeDialog(loadingDialog);
+                // If the reply succeeds but has no data, the dialog closes and the screen stays
+                // open with no message. A failed reply shows the server's message.
+                if (loginQuickBean.isSuccess()) {
+                    if(loginQuickBean.getData()!=null){
+                        LoginStateBean loginModel = new LoginStateBean();
+                        loginModel.setUserId(loginQuickBean.getData().getRowid());
+                        // Marks the user as logged in, with the returned rowid as the user id, so
+                        // later reads of "user_model" see this account.
+                        loginModel.setLoginState(1);
+                        SharedPreferencesUtil.setObject(FindPassWordActivity.this, "user_model", loginModel);
+                        // Stores the phone number as typed, with any formatting, not the converted
+                        // text that was sent to the server.
+                        SharedPreferencesUtil.setParam(FindPassWordActivity.this, "phoneNumber", textOf(mEtFindInputIphoneNumber));
+                        finish();
+                    }
                 }else
-                    ToastUtils.show( "密码不能为空");
-            } else
-                ToastUtils.show( "验证码不能为空");
-        } else
-            ToastUtils.show( "手机号不能为空");
+                    ToastUtils.show( loginQuickBean.getMes());
+            }
+            @Override
+            public void responseError() {
+                super.responseError();
+                if(loadingDialog!=null)
+                    DialogLogingUtil.closeDialog(loadingDialog);
+            }
+
+            @Override
+            public Class getClazz() {
+                return LoginQuickBean.class;
+            }
+        });
     }
 
     private JSONObject addJsonFindPassWord() {
@@ -293,9 +286,9 @@
         try {
             // The phone is sent in the converted form from getPhoneText, matching the code
             // request.
-            addEntity.put("phone", mZpPhoneEditText.getPhoneText(mEtFindInputIphoneNumber.getText().toString().trim()));
-            addEntity.put("code", mEtFindInputVerificationCode.getText().toString().trim());
-            addEntity.put("password", mEtFindInputPassWord.getText().toString().trim());
+            addEntity.put("phone", currentPhone());
+            addEntity.put("code", textOf(mEtFindInputVerificationCode));
+            addEntity.put("password", textOf(mEtFindInputPassWord));
             addEntity.put("userid", mUserid);
             addEntity.put("registrationid", mJpushId);
             addEntity.put("shebei", GeneralUtil.model);
@@ -340,7 +333,7 @@
         JSONObject addEntity = new JSONObject();//设置json字段
         try {
             addEntity.put("type", 2);
-            addEntity.put("phone", mZpPhoneEditText.getPhoneText(mEtFindInputIphoneNumber.getText().toString().trim()));
+            addEntity.put("phone", currentPhone());
         } catch (JSONException e) {
             e.printStackTrace();
         }
